When a picked thumbnail is dropped after a long-press drag, it snaps back to normal size at once, while it is still sliding into its slot, so the release looks like a jump. Worse, if a second drag takes over before the first has been reported as finished, the first thumbnail is never shrunk and stays at 110%. A dropped thumbnail should keep its enlarged look until it has come to rest, then return to normal size, and every enlarged thumbnail should get its size back, whichever item is held by then. The amount of enlargement should stay as it is.

The held look is built entirely in onSelectedChanged. When it is called with a non-null holder and ACTION_STATE_DRAG, the holder goes into selectedHolder and its view is scaled to 1.1 on both axes. When it is called with ACTION_STATE_IDLE and selectedHolder is not null, the view of the remembered holder goes back to 1.0 and the field is cleared. So one field has two jobs: it says which item is being dragged, and it is the only route by which an enlarged view finds its way back to normal size.

The first problem is timing. ItemTouchHelper reports idle when the finger lifts, not when the item has arrived. In the usual case it then runs a short recovery animation that carries the view from where it was dropped to its slot. Resetting the scale on idle therefore happens at the start of that slide. Suppose a thumbnail is released 40 pixels from its slot: under the present lines its scale goes from 1.1 to 1.0 in a single step while the 40 pixels are still to be covered. The viewer sees a shrink in mid-air followed by a slide.

The second problem is ownership. The drag branch assigns selectedHolder without looking at what it already holds. Take the sequence A with drag, B with drag, null with idle. After the first call A is at 1.1 and the field is A. After the second, B is at 1.1 and the field is B, with nothing left pointing at A. The idle call resets B and sets the field to null. A remains at 1.1, and no later idle call can reach it. A plain long press probably does not produce this order, but the helper's startDrag can be called from code while something is already selected, and nothing here rules that out.

Both problems come from using the idle report as the moment of restoration. The helper has a callback meant for this: clearView, which it calls with the holder concerned once the interaction with that item is over and its recovery animation has finished. It answers both questions the field cannot: when the item is at rest, and which item it is. I will override it, let the base implementation do its own cleanup first, since that resets the translation the helper applied, and then put the scale of the given holder back to 1.0.

With that in place the same two examples come out differently. The thumbnail released 40 pixels away stays at 1.1 through the idle call and for the whole slide, and becomes 1.0 when clearView arrives. In the A then B sequence, the helper starts recovering A as B takes over, and A's own clearView returns it to 1.0 even though selectedHolder is B by then. B stays at 1.1 while held and is restored by its own clearView after it is dropped.

There are smaller remedies that I considered. Resetting the previous selectedHolder in the drag branch before overwriting it would cure the stuck item, but not the early shrink, and it would repeat that shrink at the hand-over. Animating the scale down from the idle call would soften the jump, but it would need a duration matched to the helper's recovery, and the view's property animator is probably also used by the list's item animator for moves. Waiting for clearView needs neither a guess at timing nor a second animation.

One tempting refinement has to be avoided: skipping the restore in clearView when the holder equals selectedHolder, on the theory that it must still be held. If the view has already lost its parent when it is released, the helper has no slide to run and, as I understand it, calls clearView straight away, before it reports idle. At that point selectedHolder still names the item, and such a check would leave it at 1.1 for good. So the restore is unconditional. The other direction is safe too: picking up the same item again while it is still settling overrides the old recovery, so no stale clearView should shrink it under the finger. I want to check that against the support library version in use.

The field selectedHolder stays, public and under the same name, because other code may read it. Its meaning during and after a drag does not change either: it is set when a drag starts and null once idle is reported. Only the scaling leaves the idle branch, which makes the null test there unnecessary, since assigning null to an already null field does nothing. The field's comment, which says the scaling can only be undone through it, becomes untrue and has to be rewritten, as does the overview at the top that credits onSelectedChanged with both halves.

The factors 1.1 and 1.0 will now be used in two different methods, so I give them names, and a small private helper sets both axes together so that the pair cannot drift apart. The restored value stays at 1.0 rather than a scale recorded at drag start. Recording it would be a trap: an item grabbed again while settling is at 1.1 at that instant, and that would be saved as its normal size.

Following the convention here, the clearView override checks $ipChange first and, when it is set, passes the call on and returns, just as onSelectedChanged does. The private helper does not, as it is reached only from bodies that have already passed that check. The comment claiming that each method dispatches therefore has to speak of the callback methods. Whatever sits behind $ipChange should be checked to make sure it copes with one more signature.

A test should drive the callbacks directly with $ipChange unset. Drag on A followed by idle should leave A at 1.1 on both axes with selectedHolder null, and clearView for A should then bring it to 1.0. Drag on A, drag on B, clearView for A should give A at 1.0 and B still at 1.1, with selectedHolder equal to B. Finally, clearView for A before idle should also restore A, which pins down the detached case. On a device, it is worth watching one slow release to see that the shrink falls at the end of the slide.

@@ -2,9 +2,10 @@
  * Lets the user reorder picked video thumbnails by long-press dragging them left or right.
  * ItemTouchHelper asks getMovementFlags and isLongPressDragEnabled whether a drag may start, calls
  * onMove each time the dragged item crosses another, and calls onSelectedChanged when the drag
- * begins and ends. onMove passes the two adapter positions to PickedVideoAdapter.moveItem.
- * onSelectedChanged enlarges the held item and later restores it, keeping the dragged holder in
- * selectedHolder between those two calls.
+ * begins and ends, and clearView once a released item has settled in its slot. onMove passes the
+ * two adapter positions to PickedVideoAdapter.moveItem. onSelectedChanged enlarges the held item
+ * and keeps its holder in selectedHolder until the drag ends; clearView restores the normal size of
+ * the item it is given.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -16,10 +17,15 @@
 public class PickedItemTouchCallback extends ItemTouchHelper.Callback {
 
     public static transient volatile IpChange $ipChange;
+    /** Scale of an item from the moment it is picked up until it has settled again. */
+    private static final float HELD_SCALE = 1.1f;
+    /** Scale of an item at rest. */
+    private static final float NORMAL_SCALE = 1.0f;
     private PickedVideoAdapter adapter;
     /**
-     * Remembers the item being dragged, because ItemTouchHelper reports the return to idle with a
-     * null holder, so the end of a drag can only undo the scaling through this field.
+     * The item being dragged, or null once the drag has ended. A released item may still be
+     * settling when this is cleared, and another drag may replace it, so the scaling is undone in
+     * clearView and not through this field.
      */
     public RecyclerView.ViewHolder selectedHolder;
 
@@ -27,10 +33,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Scales both axes of the holder's view together, so that enlarging and restoring always match.
+     */
+    private void scaleItem(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // When $ipChange is set, each method hands its call and arguments to it and skips the body
-        // below.
+        // When $ipChange is set, each callback method hands its call and arguments to it and skips
+        // the body below.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getMovementFlags.(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$ViewHolder;)I", new Object[]{this, recyclerView, viewHolder})).intValue();
@@ -81,6 +95,20 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearView.(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$ViewHolder;)V", new Object[]{this, recyclerView, viewHolder});
+            return;
+        }
+        super.clearView(recyclerView, viewHolder);
+        // The helper is done with this item, so it gets its normal size back. This must not depend
+        // on selectedHolder: another item may be held by now, or, when there was nothing to
+        // animate, the idle call that clears the field may still be to come.
+        scaleItem(viewHolder, NORMAL_SCALE);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -91,14 +119,11 @@
         // Drag start: remember the holder and scale its view to 110% as feedback while it is held.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             selectedHolder = viewHolder;
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
+            scaleItem(viewHolder, HELD_SCALE);
         }
-        // Drag end: reset the remembered view to normal size and clear the field, so a later idle
-        // call finds nothing to reset.
-        if (selectedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            selectedHolder.itemView.setScaleX(1.0f);
-            selectedHolder.itemView.setScaleY(1.0f);
+        // Drag end: only forget the holder. The released item may still be sliding into its slot,
+        // so restoring its size is left to clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             selectedHolder = null;
         }
 
